Once a start-live-room event has been sent, there is no way to take it back. If the anchor leaves the start screen or changes their mind while the start-live call is still running, the request finishes anyway. The sync result is broadcast, and on success the room context is copied to the server's TRTC room id, for a session nobody is waiting for. We want a cancel event on the same live-kit key that drops any in-flight start request for a given room id. Such a request should then produce neither a result event nor a context copy.

Today the scheduler listens only for the start subkey. Each event reads a room id from the parameter map and subscribes to `userRepository.getLiveRoomStartLive()`. The resulting disposable goes into one `CompositeDisposable`. The only way to dispose of a pending request is `release`, which clears the whole composite and unregisters the listener. There is no per-request handle. A screen that fired a start for room "r1" and is then closed has nothing to call. The request completes and `notifyResult` broadcasts the sync event. When the server answered with, say, "t9", the initial settings and play, company and anchor ids stored under "r1" are also copied to "t9". That is stale state and a stray event for a session that was abandoned.

I want a second subkey, `EVENT_SUB_KEY_CANCEL_START_LIVE_ROOM`, under the same `EVENT_KEY_LIVE_KIT` key. Its room id travels in the same `EVENT_PARAM_LIVE_START_ROOM_ID` parameter. Reusing the key and parameter name keeps the event contract symmetric, so senders already building start events can build cancel events the same way. The constructor registers for both subkeys, and `release` unregisters both. Otherwise a released instance would stay reachable through the cancel registration.

To cancel by room, I need to know which pending disposable belongs to which room. I keep the existing composite for bulk disposal in `release` and add a map from each in-flight disposable to its requested room id. Keying by disposable rather than by room handles the case where two starts for the same room are in flight at once: both are recorded and a cancel drops both. Keying by room would either overwrite one entry or need a list per room. Callbacks may arrive on a different thread than the event, depending on the repository's schedulers, which I would still have to check. So every access to the map is synchronized on the map itself.

The bookkeeping has to follow the existing lifecycle exactly. `forget` is the single place where a finished request leaves the composite, so it now also removes the map entry. The synchronous-completion branch at the end of `onNotifyEvent` used to call `disposables.delete` directly. It now calls `forget`, so a request that finished during `subscribe` does not leave a stale map entry. The map entry is written after `holder[0]` is assigned and before the `isDisposed` check. A callback that runs between those points sees no entry to remove, but the check that follows catches it. On success or error the observer is probably already disposed when the callback runs, as RxJava lambda observers are, so that check covers the gap.

Cancelling collects the matching disposables under the lock and removes their entries. Outside the lock, it calls `disposables.remove` on each. Unlike `delete`, `remove` disposes the disposable as well as dropping it from the composite, so the lambdas never fire. That means no `notifyResult`, no sync event and no `LiveRoomContextStore` copy. Disposing outside the lock avoids calling into Rx teardown while holding it. Matching uses `TextUtils.equals` on the stringified ids. A cancel with no map or no room id therefore reads "" and cancels only starts that were also sent without a room id, which is consistent with how starts treat the same input.

I deliberately send no event for a cancelled request. The party that cancels already knows the outcome. Inventing a failure message would change what existing sync listeners see, for example by showing an error toast after the user left on purpose. A cancel that arrives after the request finished does nothing, because `forget` has already removed the entry. The result event that went out stays valid.

The room-id parsing now serves two subkeys. I move it into a small helper and keep its comment about a missing map giving "" and a Long 123 becoming "123". A cancel sent with the Long 123 then matches a start sent with the String "123", just as two starts would compare. The dispatch in `onNotifyEvent` checks the key first, routes the cancel subkey to `cancel`, and still returns early for any other subkey. `init` and `release`, which the application calls, keep their signatures and behave as before apart from the extra registration and the map clearing.

Two comments become inaccurate. The javadoc on `forget` only talked about the composite, so it now mentions the map too. The comment before the final `notifyEvent` said the listener ignores the sync subkey because it filters on the start subkey. Now it handles start and cancel, and it still ignores sync, so I reword that comment.

Concretely, take a start for "r1" that the server answers with room "t9", valid app id and signature. Under the present lines, a cancel has no effect at all, since the cancel subkey is not registered. The sync event goes out with success true, and the "r1" context is copied to "t9". Under the new lines, a cancel for "r1" sent before the response disposes the subscription. No sync event is posted and "t9" gets nothing. A cancel for "r2" at the same moment leaves the "r1" request untouched, and it reports as today.

A test should pin down several things. A cancel for a room with a pending request suppresses the sync event and the context copy. A cancel for another room does not. Two pending starts for the same room are both cancelled. A cancel after completion is harmless. A request that completes synchronously leaves neither a composite nor a map entry behind. After `release`, neither subkey reaches the old instance.

@@ -22,7 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiveRoomStartScheduler implements ITUINotification {
@@ -39,11 +42,21 @@
      * itself once it finishes.
      */
     private final CompositeDisposable disposables    = new CompositeDisposable();
+    /**
+     * Maps each in-flight start request to its requested room id so that a cancel event can
+     * dispose of the requests for one room. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Disposable, String> pendingRoomIds = new HashMap<>();
 
     private LiveRoomStartScheduler() {
         TUICore.registerEvent(
                 "EVENT_KEY_LIVE_KIT",
                 "EVENT_SUB_KEY_START_LIVE_ROOM",
+                this
+        );
+        TUICore.registerEvent(
+                "EVENT_KEY_LIVE_KIT",
+                "EVENT_SUB_KEY_CANCEL_START_LIVE_ROOM",
                 this
         );
     }
@@ -71,24 +84,34 @@
                     "EVENT_SUB_KEY_START_LIVE_ROOM",
                     current
             );
+            TUICore.unRegisterEvent(
+                    "EVENT_KEY_LIVE_KIT",
+                    "EVENT_SUB_KEY_CANCEL_START_LIVE_ROOM",
+                    current
+            );
             // clear() disposes pending requests, so their callbacks will not fire after release.
             current.disposables.clear();
+            synchronized (current.pendingRoomIds) {
+                current.pendingRoomIds.clear();
+            }
             instance = null;
         }
     }
 
     @Override
     public void onNotifyEvent(final String key, final String subKey, final Map<String, Object> param) {
-        if (!"EVENT_KEY_LIVE_KIT".equals(key)
-                || !"EVENT_SUB_KEY_START_LIVE_ROOM".equals(subKey)) {
+        if (!"EVENT_KEY_LIVE_KIT".equals(key)) {
             return;
         }
-
-        final Object requestRoomIdValue = param == null ? null
-                : param.get("EVENT_PARAM_LIVE_START_ROOM_ID");
-        // A missing map or key gives "", and other values are stringified, for example the Long
-        // 123 becomes "123".
-        final String requestRoomId = requestRoomIdValue == null ? "" : String.valueOf(requestRoomIdValue);
+        if ("EVENT_SUB_KEY_CANCEL_START_LIVE_ROOM".equals(subKey)) {
+            cancel(readRoomId(param));
+            return;
+        }
+        if (!"EVENT_SUB_KEY_START_LIVE_ROOM".equals(subKey)) {
+            return;
+        }
+
+        final String requestRoomId = readRoomId(param);
 
         // The lambdas cannot refer to the disposable before subscribe returns, so they read it
         // from this one-element array when they finish.
@@ -106,21 +129,58 @@
         );
         holder[0] = disposable;
         disposables.add(disposable);
+        synchronized (pendingRoomIds) {
+            pendingRoomIds.put(disposable, requestRoomId);
+        }
         // If the request finished during subscribe, holder[0] was still null when the callback ran
         // and forget did nothing; the finished, already disposed subscription is removed here
         // instead.
         if (disposable.isDisposed()) {
-            disposables.delete(disposable);
-        }
-    }
-
-    /**
-     * delete only removes the disposable from the composite without disposing of it.
+            forget(disposable);
+        }
+    }
+
+    /**
+     * delete only removes the disposable from the composite and from the pending room ids
+     * without disposing of it.
      */
     private void forget(final Disposable disposable) {
         if (disposable != null) {
             disposables.delete(disposable);
-        }
+            synchronized (pendingRoomIds) {
+                pendingRoomIds.remove(disposable);
+            }
+        }
+    }
+
+    /**
+     * Disposes of every start request still in flight for the room, so neither its result event
+     * nor its room context copy happens. Requests that already finished are not affected.
+     */
+    private void cancel(final String roomId) {
+        final List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pendingRoomIds) {
+            final Iterator<Map.Entry<Disposable, String>> iterator = pendingRoomIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Disposable, String> entry = iterator.next();
+                if (TextUtils.equals(roomId, entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (final Disposable disposable : cancelled) {
+            // remove disposes of the request as well as dropping it from the composite.
+            disposables.remove(disposable);
+        }
+    }
+
+    private static String readRoomId(final Map<String, Object> param) {
+        final Object roomIdValue = param == null ? null
+                : param.get("EVENT_PARAM_LIVE_START_ROOM_ID");
+        // A missing map or key gives "", and other values are stringified, for example the Long
+        // 123 becomes "123".
+        return roomIdValue == null ? "" : String.valueOf(roomIdValue);
     }
 
     private void notifyResult(final String requestRoomId, final LiveRoomStartEntity entity) {
@@ -175,7 +235,7 @@
             }
         }
         // The result goes out on a separate sync subkey, which this listener ignores because it
-        // filters on the start subkey.
+        // handles only the start and cancel subkeys.
         TUICore.notifyEvent(
                 "EVENT_KEY_LIVE_KIT",
                 "EVENT_SUB_KEY_SYNC_START_LIVE_ROOM",
